The nationality picker ignores the country name it receives when the position is 0. A user whose nationality is known only by name sees the first row highlighted, and closing without a tap reports "中国" instead. Open on the named country when the list contains it.

Today the dialog scrolls to and highlights select_position as given, then sets select_country to "中国" whenever that position is 0. So 0 carries two meanings: the first row is really chosen, or the caller has no position and only knows the name. In the second case the name is thrown away. Since closing without a tap reports the current selection, just opening and closing the sheet can replace a correct nationality. EditIdentityInformationActivity and PlayerRegistrationActivity both pass a position and a name side by side; the edit screen probably starts with a stored name and a position still at 0, though that has to be checked there.

I resolve the row from the name before the scroll and the highlight, and only when the position is 0. That way the list position, the highlight and the reported pair all agree. Simply dropping the "中国" assignment would keep the name but still highlight the first row, and callers that pass no name would lose their default. Searching by name for every position is also possible, but a non-zero position is a deliberate choice by the caller, so I leave it trusted, even if the name disagrees with it.

Take rows "中国", "日本", "韩国" with position 0 and country "韩国". At present row 0 is highlighted and a close without a tap reports 0 and "中国". With the lookup, row 2 is highlighted and the close reports 2 and "韩国". With position 0 and an empty country, no row matches, the position stays 0 and the result is still 0 and "中国", as it is now.

The lookup is an exact match on "countryName" and takes the first hit. A null name, or one that is absent from the list, falls back to 0 and so to the existing default. Callers need no change, but onCountry can now deliver a non-zero position after a close without a tap, which is the intended difference. A test should pin down the name found in a later row, the null and unknown names, and a non-zero position with a different name, which must stay where it is. The comments that describe which row is highlighted and when "中国" applies need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Slides up a full-width bottom sheet for picking a nationality from a list of maps keyed by
  * "countryName". The caller passes the current position and name, and the list scrolls to and
- * highlights that row. A tap updates the chosen position and name, highlights the row and closes
+ * highlights that row. At position 0 the name decides the row instead, if the list contains it.
+ * A tap updates the chosen position and name, highlights the row and closes
  * the dialog 200 ms later. The result goes out only through the dismiss listener. The callback
  * therefore fires on every close, including the close icon or a back press, with whatever
  * selection is current at that moment.
@@ -73,10 +74,14 @@
         recyclerView.setNestedScrollingEnabled(false);   //禁止滑动不灵敏
         adapter = new SelectCountryAdapter(mContext, countryData);
         recyclerView.setAdapter(adapter);
+        // Position 0 may only mean that the caller knows no position, so look the name up first.
+        if (select_position == 0){
+            select_position = findCountryPosition(select_country);
+        }
         recyclerView.scrollToPosition(select_position);  //移动到选中位置
         adapter.setSelection(select_position);   //选中位置
-        // Position 0 forces the name to "中国" and overrides the country argument, so closing
-        // without a tap reports that name for the first row.
+        // Still at position 0, no later row was found for the country argument. The name becomes
+        // "中国", so closing without a tap reports that name for the first row.
         if (select_position == 0){
            select_country = "中国";
         }
@@ -117,6 +122,18 @@
         }
     }
 
+    //根据国籍名称查找位置，找不到返回0
+    private int findCountryPosition(String country){
+        if (country != null){
+            for (int i = 0; i < countryData.size(); i++) {
+                if (country.equals(countryData.get(i).get("countryName"))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //回调
     public interface BottomSelectCountryDialogLister {
         void onCountry(int position, String countryName);
